The installer look and feel puts its default font into the defaults table as a plain Font. Swing treats a plain Font on a component as one the application chose. Any later look and feel update, or a switch to another look and feel, therefore leaves the installer font in place instead of replacing it.

There is a second problem. If the resource bundle supplies no default font, every listed font entry is stripped from the table, so components lose the parent's fonts as well.

The installer font should behave like a real look and feel default. When there is no installer font, the Windows fonts should stay.

Today initComponentDefaults lets the parent fill the table, fetches the installer font once from InstallerDefaultResources.getDefaultFont(), and pairs that same Font object with a long list of keys such as "Button.font", "Label.font" and "TitledBorder.font". It then hands the array to table.putDefaults. The value stored under each key is whatever object the resource class returns. That is most likely an ordinary java.awt.Font built from bundle properties, not one marked as a UIResource.

That marking matters because of how component UIs install fonts. The usual path is LookAndFeel.installColorsAndFont. It only calls setFont when the component's current font is null or is a UIResource. A new JButton has no font, so the first install copies our plain Font onto it and everything looks right at first. From then on, though, the button carries a font that is not a UIResource, which is exactly what an application-set font looks like. When the UI is installed again, the font is left alone. That happens after SwingUtilities.updateComponentTreeUI, after a look and feel switch, or when the Windows look and feel reacts to a desktop setting change and refreshes its windows. The installer font then sticks to every component created under this look and feel, whatever the new defaults say. Swing's own look and feels wrap every font they put in the table in FontUIResource for this reason.

A concrete case shows it. Suppose getDefaultFont returns a plain 11 point Tahoma. Under the present lines, "Button.font" maps to that plain Font, a JButton picks it up, and after a later switch back to another look and feel the button still shows 11 point Tahoma. With the font wrapped in FontUIResource, the same button first gets the installer font. After the switch, the new look and feel sees a UIResource and replaces it with its own button font.

The second weakness sits on the same line. UIDefaults.putDefaults treats a null value as a request to remove the key. If the bundle yields no font, every key in the array is removed from the table. That is 31 distinct keys, since "ProgressBar.font" appears twice. This includes the Windows fonts the parent has just put there. UIManager.getFont("Label.font") then returns null, and labels probably end up with whatever their container happens to carry, or no font at all. That undoes the parent's work for no gain. Once wrapping is added, the null case can no longer be ignored anyway, because the FontUIResource constructor dereferences its argument and would throw while the defaults table is being built. The sensible behaviour is to log that no installer font is available and return before building the array, which leaves the parent's fonts untouched.

I could instead leave the array alone and replace every defaultFont in it with a differently named wrapped value. That would touch all thirty-odd pairs for no benefit. Instead I fetch the raw font into installerFont, do the null check on it, and then bind the name defaultFont to the wrapped font. The array and the putDefaults call stay exactly as they are, every key still maps to one shared instance, and the existing debug line keeps its text, now printing the raw font. If the resource class ever returns a FontUIResource already, I reuse it rather than wrapping it a second time. Wrapping again would be harmless but would allocate for nothing.

The import of javax.swing.plaf.FontUIResource is the only new dependency. It is part of the standard library and already sits beside the UIDefaults import. The header comment has to change because it says this class always overwrites the font entries; it should say the entries are marked as look and feel defaults and that the parent's fonts are kept when the bundle has none. The comment about a shared instance stays true, since every key still gets the same object.

Callers are unaffected. DistManSetLAF still constructs the class and passes it to UIManager.setLookAndFeel, and isSupportedLookAndFeel still returns true. When a font exists, the set of keys written does not change. Only the runtime class of the stored value changes, from Font to its FontUIResource subclass. Code that reads these entries through UIManager.getFont still receives a Font.

A test should install this look and feel with a known installer font and check two things. UIManager.get("Button.font") should be an instance of UIResource, and it should equal the installer font in family, style and size. A further check should create a JLabel, switch to the cross-platform look and feel, call updateComponentTreeUI on it, and assert that the label no longer carries the installer font. For the empty case, make getDefaultFont return null and assert that initializing does not throw and that "Label.font" still holds the parent's font.

@@ -2,7 +2,8 @@
  * A Windows-based Swing look and feel that gives every listed component type the installer's
  * default font from the client resource bundle. Swing calls initComponentDefaults while it builds
  * the defaults table; the parent fills the table first, and this class then overwrites the font
- * entries.
+ * entries with a FontUIResource so later look and feel updates can still replace them. When the
+ * bundle supplies no font, the parent's fonts are kept.
  */
 package com.wm.distman.install;
 
@@ -11,6 +12,7 @@
 import java.awt.Font;
 
 import javax.swing.UIDefaults;
+import javax.swing.plaf.FontUIResource;
 
 /**
  * Installer look and feel
@@ -35,9 +37,22 @@
 
         // Fetched once and shared by every entry below, so all listed components use the same Font
         // instance.
-        Font defaultFont = InstallerDefaultResources.getDefaultFont();
+        Font installerFont = InstallerDefaultResources.getDefaultFont();
 
-        DebugLog.println ("ILAF> defaultFont = " + defaultFont);
+        DebugLog.println ("ILAF> defaultFont = " + installerFont);
+
+        // UIDefaults.putDefaults treats a null value as a removal, which would strip the parent's
+        // fonts for every key below, so keep the parent's entries when there is no installer font.
+        if (installerFont == null) {
+            DebugLog.println ("ILAF> No default font, keeping look and feel fonts");
+            return;
+        }
+
+        // Component UIs only install a font over a null font or a UIResource; a plain Font would
+        // look like an application-set font and survive later look and feel updates.
+        Font defaultFont = (installerFont instanceof FontUIResource)
+            ? installerFont
+            : new FontUIResource(installerFont);
 
         // Keys sit at even indexes and their values at the odd index after them, the layout
         // UIDefaults.putDefaults reads.
